The service getters on the shared locator are not safe against a concurrent `init` or `shutdown`. Each getter takes the lock only long enough to fetch the application context, then asks that context for the bean after the lock is gone. In that gap another thread can release the factory reference, so a lookup can run against a context that has just been closed. It should not be possible to look up a bean from a factory that is released halfway through the lookup. Existing results, bean names and exceptions must stay the same.

The locator holds one `BeanFactoryReference` and guards it with the instance lock. `getContext`, `init` and `shutdown` are all `synchronized`. `getContext` loads the reference if it is null and returns the `ApplicationContext` behind it. `shutdown` calls `release()` on the reference and then nulls it. `init` stores the new location or id and calls `shutdown`. Taken one method at a time, the field is always consistent.

The getters are not `synchronized`. `getStereotypeService`, `getDiagramaService`, `getRelacionService` and `getService` each evaluate `getContext().getBean(name)`. The lock is held during `getContext()` and dropped when it returns. `getBean` then runs on the returned context with no lock held. The header comment claims that beans "always come from the currently held factory". That is only true up to the moment `getContext` returns.

Here is the race. Thread A calls `getRelacionService()`. `getContext()` returns context C, held through reference R. Before A reaches `getBean("relacionService")`, thread B calls `init("other.xml")`. `init` takes the lock, which is now free, and calls `shutdown`, which runs `R.release()`. If that was the last reference held through the singleton locator, Spring probably closes C and destroys its singletons. A then calls `getBean` on a closed context. That most likely throws an `IllegalStateException`, or at best hands back a bean whose dependencies are being torn down.

The same gap affects `getService("anchosCalleDao")` and every other lookup by name. `StereotypeServiceImpl` and `DiagramaServiceImpl` obtain their collaborators through these getters. So any reconfiguration on one thread can break service wiring on another.

The fix is to widen the locked region so it covers both steps: getting the context and asking it for the bean. I will add one private `synchronized` helper that calls `getContext()` and then `getBean(beanName)` while still holding the instance lock. All four getters will go through it.

I could instead mark each getter `synchronized`. That gives the same lock, because all of them lock on the single instance. But the rule would then live in four modifiers, and the next getter someone adds could easily miss it. One helper keeps the rule in one place.

The casts stay in the getters, outside the helper. The cast is done on a bean that has already been fetched, so it does not need the lock. The comment in `getStereotypeService` about `ClassCastException` also stays true. The helper returns exactly what `getBean(name)` returns today. An unknown name such as "noSuchService" still ends in Spring's `NoSuchBeanDefinitionException`.

Reentrancy needs checking, because bean creation can call back into the locator. `DiagramaServiceImpl` fetches the stereotype service from `ServiceLocator.instance()` while it is being built. Java monitors are reentrant, so a nested lookup on the same thread simply re-enters the lock and does not deadlock. The helper adds no new lock and no new ordering of locks. The load inside `getContext` already runs Spring initialisation under this same monitor.

The cost is that different threads now serialise on the instance lock while `getBean` runs. For already-created singletons that call is cheap. Correctness matters more here than parallel lookups.

`getContext` itself stays `protected` and keeps its behaviour. `StartTest` calls it directly to list DAOs. So the context it returns can still be released later by an `init` or `shutdown` on another thread. I will not change that signature. I will say in its comment that the returned context is valid only until the next release, and that the getters never use it outside the lock. I will also correct the header comment to describe the new guarantee instead of the old overstatement.

Across the public getters, callers see no difference except under contention. `assertSame(locator.getDiagramaService(), locator.getService("diagramaService"))` still holds, since both paths go through the same helper and the same singleton. After `init("classpath:beanRefFactory.xml")`, `fromLocation.getBean("diagramaService")` is still the same object as `getDiagramaService()`, because no release happens between the two calls.

With the new lines, take the interleaving above again. Thread A holds the lock from the start of `getContext()` until `getBean` returns. B's `init("other.xml")` waits for A. A receives the live relacion service from C. Only then does B release R and null the field, and the next lookup loads from "other.xml".

A test should pin down that interleaving. One thread loops over `getRelacionService()` while another alternates `init("beanRefFactory.xml", "beanRefFactory")` and `shutdown()`. The test should expect no exception and a non-null service on every call. The existing identity assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * out beans from it, as one eagerly created singleton whose methods share the held factory
  * reference under the instance lock. init stores a new location or id and releases the current
  * reference; the next getContext call then looks the factory up again, filling in defaults for any
- * setting still null. Every service getter goes through getContext, so beans always come from the
- * currently held factory.
+ * setting still null. Every service getter looks its bean up while still holding the instance
+ * lock, so a concurrent init or shutdown cannot release the factory between loading the context
+ * and asking it for the bean; beans always come from the factory held at that moment.
  */
 package lornelin.ceis.grehu;
 
@@ -56,7 +57,8 @@
   /**
    * Defaults are written back into the fields, so after the first load a later init(location)
    * keeps "beanRefFactory" as the id rather than null; for example init("x.xml") before first use
-   * loads the id beanRefFactory from x.xml.
+   * loads the id beanRefFactory from x.xml. The returned context stays usable only until the next
+   * init or shutdown releases it; the service getters therefore never use it outside the lock.
    */
   protected synchronized ApplicationContext getContext() {
     if (beanFactoryReference == null) {
@@ -70,6 +72,19 @@
         beanFactoryReference = beanFactoryLocator.useBeanFactory(beanRefFactoryReferenceId);
     }
       return (ApplicationContext) beanFactoryReference.getFactory();
+  }
+
+  /**
+   * Looks the bean up in the current context without letting go of the instance lock, so another
+   * thread's init or shutdown waits until the lookup has finished instead of releasing the
+   * factory in between. Nested lookups made while the bean is being created run on the same
+   * thread and simply re-enter the lock.
+   * @param beanName Nombre del Bean
+   * @return Object
+   */
+  private synchronized Object lookupBean(String beanName) {
+    ApplicationContext context = getContext();
+    return context.getBean(beanName);
   }
 
 
@@ -88,20 +103,20 @@
   public final StereotypeService getStereotypeService() {
         // The cast throws ClassCastException if the bean under this name is not a
         // StereotypeService.
-        return (StereotypeService) getContext().getBean("stereotypeService");
+        return (StereotypeService) lookupBean("stereotypeService");
   }
     /**
    * @return DiagramaService
    */
     public final DiagramaService getDiagramaService() {
-        return (DiagramaService) getContext().getBean("diagramaService");
+        return (DiagramaService) lookupBean("diagramaService");
 
     }
 /**
    * @return RelacionService
    */
     public final RelacionService getRelacionService() {
-        return (RelacionService) getContext().getBean("relacionService");
+        return (RelacionService) lookupBean("relacionService");
 
     }
   /**
@@ -112,6 +127,6 @@
    */
 
   public final Object getService(String serviceName) {
-    return getContext().getBean(serviceName);
+    return lookupBean(serviceName);
   }
 }
